The monitor view test only looks at the view once the analysis is over, when its bar stands at four of four. A view that leaves the bar empty until the end and then fills it would pass, and so would one that counts reports instead of the work they carry. Only one analysis ever runs, so nothing shows whether two running together are kept apart. The tests should check the view while analyses are still running, with uneven amounts of work and with two at once, and keep every present check.

The monitor view exists to show work while it is going on, yet the test for it asks its questions only afterwards. It starts a CountingAnalysis, reads events until the finished flag is set, reads events for another 200 milliseconds, and then expects a bar with maximum 4 and selection 4. Everything between the beginning and the end goes by without being looked at.

The cause lies in the test analysis as much as in the test. Its execute method calls beginTask with 4, calls worked(1) four times in a tight loop, calls done and sets finished. Nothing holds it between two reports, so the test has no moment at which it could reliably find the bar at one or two of four. Adding assertions inside the waiting loop would only race against that loop.

Take a view that ignores worked and sets the bar to its maximum when done arrives. Under the present lines the bar reads maximum 4 and selection 4 by the time anyone looks, and the test passes. With an analysis that stops after each report, the first worked(1) leaves that bar at 0 of 4 where 1 of 4 is expected, and the test fails with the bars it found in the message.

Then take a view that moves its bar by one for every call to worked, whatever the argument. Four reports of one unit each still come to 4, so the present test cannot tell it from a correct view. An analysis of five units reported as 2, 1 and 2 can: after the first two reports the right bar stands at 3 of 5, while the miscounting one stands at 2 of 5.

So the analysis has to be led by the test. I give CountingAnalysis a Semaphore named turns and have it take one turn before each call it makes on its monitor: beginTask, every worked, and done. The test hands out turns and knows how many calls have been made, because the analysis counts beginTask and each report in a volatile field, and sets finished after done.

Sleeping between reports would be the simpler way, but then the test would depend on how long event reading takes on a given machine, and a slow one would find the bar a step further than expected. A semaphore makes each state last until the test has seen it. A pair of latches per step would do as well, only with more objects for the same effect.

The name and the sizes of the reports become constructor arguments, and the total passed to beginTask is their sum. That way the total and the pieces cannot disagree, and a single class serves both the even case and the uneven ones. The single-analysis test asks for "Counting" with four pieces of one, so what it runs is the same work as before.

Holding the analysis before done matters too. After the fourth report the bar has to read 4 of 4 while done is still to come, which separates a bar filled by work from one filled by the end. The test therefore checks five states in a row, from 0 of 4 after beginTask to 4 of 4 after the last report, and only then lets the analysis end. The checks that already follow, on the label texts and on the maximum and selection of 4, stay as they are and run after the end as today.

For two analyses I choose different totals, 5 for "Measuring" and 7 for "Weighing", so a bar can be recognised by its maximum without assuming anything about the order or layout of the view's widgets. After both begin they stand at 0 of 5 and 0 of 7. Measuring then makes two reports and stands at 3 of 5 while Weighing is still at 0 of 7; one report from Weighing brings it to 3 of 7 and must leave 3 of 5 alone.

The end of one analysis is a separate risk, since a view might clear or fill every bar when any of them is done. Measuring is therefore let through to its end while Weighing waits. Measuring should read 5 of 5, Weighing should still read 3 of 7, and only afterwards does Weighing go on to 7 of 7.

This rests on the manager running the two at the same time. The present test already waits for finished by reading events, with the flag volatile, so executeAnalysis probably hands the work to a background thread. Whether two such runs may overlap still has to be checked; if they were queued, the second would not begin while the first waits, and the new test would say so by failing on the missing bar.

Held threads must not outlive a failed assertion. Both tests hand out enough turns for the rest of the run in a finally block and read events until the analysis is finished or ten seconds have passed. Surplus turns do no harm, because the waiting also stops once finished is set. A turn that never comes is given up after 30 seconds and the analysis goes on, so no thread hangs for good.

The reading of events has to go on while the test waits for a report, since the view probably updates its widgets through the display's thread, and the monitor's calls may even wait for that. The advance helper therefore reads events in slices of 50 milliseconds until the expected calls have been made, then for 200 more so that the widgets catch up, the same slices as in the present test.

What the tests should pin down is the pair of values on a visible bar together with the name on a visible label, at each stage. The assertShown helper gathers the visible bars as texts such as "3/5" and looks for the expected one, so a failure lists everything the view showed. It accepts any visible bar with the right values, which is why I leave the stricter closing checks of the single-analysis test untouched. Only test code is involved, and the view's own behaviour does not change.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import ncsa.analysis.AnalysisManager;
 import ncsa.analysis.NewAnalysis;
@@ -303,12 +305,18 @@
 		view.createPartControl(fixture.getShell());
 		fixture.getShell().open();
 
-		CountingAnalysis analysis = new CountingAnalysis();
+		CountingAnalysis analysis = new CountingAnalysis("Counting", 1, 1, 1, 1);
 		AnalysisManager.getInstance().executeAnalysis(analysis);
-		long end = System.currentTimeMillis() + 10000;
-		while (!analysis.finished && System.currentTimeMillis() < end)
-			GisTestSupport.readEvents(50);
-		GisTestSupport.readEvents(200);
+		try {
+			// first it begins, then it reports one unit after the other
+			for (int worked = 0; worked <= 4; worked++) {
+				advance(analysis, 1);
+				assertShown("Counting", worked, 4);
+			}
+		} finally {
+			advance(analysis, analysis.steps.length + 2);
+		}
+		assertTrue(analysis.finished);
 
 		List<Label> labels = GisTestSupport.findAll(fixture.getShell(), Label.class);
 		List<String> texts = new LinkedList<String>();
@@ -323,6 +331,47 @@
 		assertEquals(4, bar.getMaximum());
 		assertEquals(4, bar.getSelection());
 		// closed, it no longer follows the analyses
+		view.dispose();
+	}
+
+	/**
+	 * Two analyses run at once and report their work in pieces of different size: each shows with
+	 * its own bar in the monitor view, which the work and the end of the other leave alone.
+	 */
+	@Test
+	public void monitorShowsEachRunningAnalysis() throws Exception {
+		AnalysisMonitorView view = new AnalysisMonitorView();
+		view.init(fixture.site());
+		view.createPartControl(fixture.getShell());
+		fixture.getShell().open();
+
+		// the totals differ, so that each bar is known by its maximum
+		CountingAnalysis measuring = new CountingAnalysis("Measuring", 2, 1, 2);
+		CountingAnalysis weighing = new CountingAnalysis("Weighing", 3, 4);
+		AnalysisManager.getInstance().executeAnalysis(measuring);
+		AnalysisManager.getInstance().executeAnalysis(weighing);
+		try {
+			advance(measuring, 1);
+			advance(weighing, 1);
+			assertShown("Measuring", 0, 5);
+			assertShown("Weighing", 0, 7);
+			advance(measuring, 2);
+			assertShown("Measuring", 3, 5);
+			assertShown("Weighing", 0, 7);
+			advance(weighing, 1);
+			assertShown("Measuring", 3, 5);
+			assertShown("Weighing", 3, 7);
+			// the first ends while the second still runs
+			advance(measuring, 2);
+			assertTrue(measuring.finished);
+			assertShown("Measuring", 5, 5);
+			assertShown("Weighing", 3, 7);
+		} finally {
+			advance(measuring, measuring.steps.length + 2);
+			advance(weighing, weighing.steps.length + 2);
+		}
+		assertTrue(weighing.finished);
+		assertShown("Weighing", 7, 7);
 		view.dispose();
 	}
 
@@ -382,26 +431,55 @@
 	}
 
 	/**
-	 * An analysis reporting four units of work, one at a time.
+	 * An analysis reporting its work in the given steps. It waits for a turn before each call to its
+	 * monitor, the beginning and the end included, so that a test can look at the view in between.
 	 */
 	private static class CountingAnalysis implements NewAnalysis {
+		private final String name;
+		final int[] steps;
+		final Semaphore turns = new Semaphore(0);
 		private IProgressMonitor monitor;
+		/** how often it has called its monitor, the end left out */
+		volatile int calls;
 		volatile boolean finished;
 
+		CountingAnalysis(String name, int... steps) {
+			this.name = name;
+			this.steps = steps;
+		}
+
 		public void execute() {
-			monitor.beginTask("Counting", 4);
-			for (int i = 0; i < 4; i++)
-				monitor.worked(1);
+			int total = 0;
+			for (int units : steps)
+				total += units;
+			awaitTurn();
+			monitor.beginTask(name, total);
+			calls++;
+			for (int units : steps) {
+				awaitTurn();
+				monitor.worked(units);
+				calls++;
+			}
+			awaitTurn();
 			monitor.done();
 			finished = true;
 		}
 
+		private void awaitTurn() {
+			try {
+				// goes on by itself in the end, rather than hang when a test gives no turn
+				turns.tryAcquire(30, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		public void setProgressMonitor(IProgressMonitor monitor) {
 			this.monitor = monitor;
 		}
 
 		public String getName() {
-			return "Counting";
+			return name;
 		}
 
 		public Map<String, Dataset> getResults() {
@@ -436,6 +514,32 @@
 
 		public void worked(int work) {
 		}
+	}
+
+	/**
+	 * Gives the analysis some turns and reads events until it has used them or is finished.
+	 */
+	private void advance(CountingAnalysis analysis, int turns) throws Exception {
+		int calls = analysis.calls + turns;
+		analysis.turns.release(turns);
+		long end = System.currentTimeMillis() + 10000;
+		while (analysis.calls < calls && !analysis.finished && System.currentTimeMillis() < end)
+			GisTestSupport.readEvents(50);
+		// the widgets catch up
+		GisTestSupport.readEvents(200);
+	}
+
+	private void assertShown(String name, int worked, int total) {
+		List<String> texts = new LinkedList<String>();
+		for (Label label : GisTestSupport.findAll(fixture.getShell(), Label.class))
+			if (label.isVisible())
+				texts.add(label.getText());
+		assertTrue(texts.toString(), texts.contains(name));
+		List<String> bars = new LinkedList<String>();
+		for (ProgressBar bar : GisTestSupport.findAll(fixture.getShell(), ProgressBar.class))
+			if (bar.isVisible())
+				bars.add(bar.getSelection() + "/" + bar.getMaximum());
+		assertTrue(name + " " + bars, bars.contains(worked + "/" + total));
 	}
 
 	private List<Map<String, String>> sum(String field, String result) {
